A target box built from phone preview corners gets its width and height, but its centre stays at (0, 0) until someone works it out and sets it by hand. The preview view reads that centre, so a forgotten step points it at the top-left corner. Moving an existing box has the same trap: corners, size and centre are set one by one and easily drift apart. A box built from corners should report its true centre straight away, and callers should be able to give an existing box new phone corners in one step. Single-field setters must keep working as they do.

The constructor that takes phone-space corners stores the four corners, subtracts to get phW and phH, and records the time. It does nothing about phCenterX and phCenterY, and the comment on those fields says as much: they are set only through their setters and stay 0 otherwise. So an object that already holds everything needed to know its centre hands back a centre of (0, 0), which is a valid screen position and therefore looks like a real answer instead of a missing one.

That matters because FingerDrawViewV2 reads getPhCenterX and getPhCenterY, and elsewhere works out a centre itself from getPhX1 plus half of getPhW. DetectUtils fills the centre by hand on its clones, as the first corner plus half the distance to the second. The rule for the centre is thus already settled in the program; it is only absent from the class that owns the numbers. I want the same arithmetic here, so that a box gives the same centre whichever way it is produced.

The second half of the need is moving a box that already exists. The setter comment warns that each one assigns a single field, so new corners leave width, height and centre stale. Eight calls are needed to get it right. For picture space there is updateDate, which takes origin and size and derives the far corner, but phone space has no counterpart. I will add updatePhBox, which takes two corners and assigns all eight phone-space fields, and let the constructor call it so that the derivation lives in one place.

I considered making the corner setters recompute the size and centre instead. That would be wrong for the present callers: DetectUtils sets phW and phH separately, with phW scaled and truncated on its own, so it may differ by a pixel from the difference of the corners. Recomputing inside setters would also make the result depend on call order. Computing the centre inside the getters has a similar fault, since it would ignore a value given to setPhCenterX. Leaving the setters alone and offering one combined operation avoids both.

Take the corners (100, 50) and (300, 150). Under the present constructor phW is 200 and phH is 100, but the centre is (0, 0). With the new lines the size is the same and the centre is (200, 100). If that box is then given the corners (20, 40) and (61, 90), updatePhBox leaves phW at 41, phH at 50 and the centre at (40, 65), because half of 41 truncates to 20. Setting only the four corners through the setters would still leave the old 200 by 100 size and the old centre, as it does now.

Corners in reverse order need a thought, because a box dragged from right to left could plausibly arrive that way. The present subtraction then gives a negative width, and I keep that, since normalising would change what constructor callers receive. The centre still lands between the corners: from 300 to 100 it is 300 plus half of -200, which is 200. Starting from the first corner and adding half the difference also matches the existing formula, including how odd distances round.

The one visible change for existing callers is that a box from the corner constructor no longer reports a zero centre. Code that sets the centre afterwards simply overwrites it. It is worth checking that nothing treats a zero centre as a sign of an unset box, though I think that improbable. The no-argument constructor still leaves the centre at 0. Because a constructor calls the new method, I make it final so that a subclass cannot run its own version on a half-built object. The comments that say the centre is never derived have to change too.

A test should pin the centre and size after construction, an odd width, reversed corners, and a second call to updatePhBox on a box whose time and picture fields were already set, confirming that those survive. It should also check that setPhX1 alone still leaves width and centre as they were, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * coordinates (the ph fields), along with frame and timing data. Fields are package-private so
  * DetectUtils reads them directly, and clone lets those conversions return a copy without touching
  * the original. Derived values (far corners from size, width and height from corners, the centre)
- * are set only by the constructor, updateDate or the caller; no setter recomputes them.
+ * are set only by the constructor, updateDate, updatePhBox or the caller; no setter recomputes
+ * them.
  */
 package com.alretra.drone.detectionControl.v2;
 
@@ -23,7 +24,9 @@
 	int phW;
 	int phH;
 	/**
-	 * Set only through setPhCenterX and setPhCenterY; stays 0 otherwise.
+	 * Midpoint of the phone-space corners when set by the corner constructor or updatePhBox;
+	 * setPhCenterX and setPhCenterY store whatever they are given. Stays 0 after the no-argument
+	 * constructor until one of these is called.
 	 */
 	int phCenterX;
 	int phCenterY;
@@ -44,16 +47,11 @@
 	}
 
 	/**
-	 * Takes phone-space corners; for example (100, 50, 300, 150) gives phW 200 and phH 100, while
-	 * the pic fields and the centre stay 0.
+	 * Takes phone-space corners; for example (100, 50, 300, 150) gives phW 200, phH 100 and the
+	 * centre (200, 100), while the pic fields stay 0.
 	 */
 	public TargetPositionV2(int x1, int y1,int x2, int y2, long time) {
-		this.phX1 = x1;
-		this.phY1 = y1;
-		this.phX2 = x2;
-		this.phY2 = y2;
-		phW = x2 - x1;
-		phH = y2 - y1;
+		updatePhBox(x1, y1, x2, y2);
 		usec = time;
 	}
 
@@ -77,6 +75,25 @@
 		this.usec = usec;
 		this.custom = custom;
 		this.pitch = pitch;
+	}
+
+	/**
+	 * Takes phone-space corners and derives size and centre from them, so (20, 40, 61, 90) gives
+	 * phW 41, phH 50 and the centre (40, 65); the picture-space, frame and timing fields are left
+	 * as they were. Corners are stored in the order given, so reversed ones give a negative size.
+	 * Final because the constructor calls it.
+	 */
+	public final void updatePhBox(int x1, int y1, int x2, int y2) {
+		this.phX1 = x1;
+		this.phY1 = y1;
+		this.phX2 = x2;
+		this.phY2 = y2;
+
+		this.phW = x2 - x1;
+		this.phH = y2 - y1;
+
+		this.phCenterX = x1 + phW / 2;
+		this.phCenterY = y1 + phH / 2;
 	}
 
 	@Override
@@ -215,7 +232,7 @@
 
     /**
      * Each setter assigns one field only, so changing a corner leaves width, height and centre
-     * stale until the caller updates them too.
+     * stale until the caller updates them too; updatePhBox sets all phone-space fields together.
      */
     public void setPhCenterX(int phCenterX) {
         this.phCenterX = phCenterX;
